When a call is rejected during a silent period, the notice that appears only says that a call was blocked. It does not say who called, or whether that caller was sent the automatic SMS reply. Every blocked call also overwrites the single notice, so after a prayer the user cannot tell which people tried to reach them. The notice should show the caller's number when one is known, and the reply text when a reply went out for that ring. Each caller should keep their own notice. A repeat ring from the same caller should update that caller's notice.

Today `blockCall` does two independent steps, each in its own try block. The first step checks `getCallBlockActive` and `getCallBlock`. It then ends the call through reflection on `getITelephony` and `endCall`, and right after that posts a notification. The second step checks `getMessageActive` and `getAutoMessage`, applies the five-second per-caller throttle and may send an SMS. The notification is built entirely from fixed resources: the app name as title and `call_notif_text` as both content text and big text. It is posted with `notify(300, ...)`.

That causes two concrete gaps. The notice carries no per-call information, even though `incomingNumber` is right there. It also cannot report the reply, because it is posted before the SMS step has even run. With the fixed id 300 and no tag, each blocked call also replaces the previous one. During a silent period with three different callers, the user ends up with one generic notice and no trace of the first two.

The fix needs the outcome of both steps before the notice is posted. So I want to split the work into three pieces. One piece ends the call and reports whether `endCall.invoke` returned without throwing. One sends the auto-reply and reports whether a message was handed to `SmsManager`. One builds and posts the notice. `blockCall` becomes a small coordinator. It runs the end-call step, then the reply step, and posts the notice only if the call was really ended. That keeps today's rule that a notice appears only when the call was ended, and not for every ring.

Another approach suggests itself: keep the notification inside the first try block and just append the number. That would cover the number but never the reply status, since the SMS decision comes later. A second option is to post the notice and then update it from the SMS step. That would need the notification code in two places and two posts per ring. Computing both booleans first and posting once is simpler and gives one consistent notice.

The two try blocks keep their exact behaviour. The end-call method still swallows any reflection failure and logs `EXCEPTION_END_CALL`, and it returns false in that case or when a flag is off. The reply method does the same with its own catch. The `blockCall` body still calls the reply step whatever the first step did, so "a failure while ending the call does not stop the reply" stays true. The only visible ordering change is that the notice is now posted after the SMS attempt instead of before it. The header comment at the top of the class describes the old order, so I have to rewrite it.

The reply method returns true at the two places where `sendTextMessage` and `setLastMessageTime` have both run: the same-caller branch after the five-second check passes, and the different-caller branch. Every other path returns false. That covers a flag being off, the throttle holding the message back, and an exception. Exceptions include a stored value with no dash, which makes index 1 of the split throw, and a `sendTextMessage` failure. There is one corner case. If `sendTextMessage` succeeds but `setLastMessageTime` throws, the message went out but the method reports false, and the notice will not mention the reply. That is the conservative side to err on, and it matches what the throttle will think next time, since nothing was recorded.

The notice text starts with `call_notif_text` as before. The caller's number goes on a new line when it is non-null and non-empty. Withheld numbers typically arrive as an empty string, and then that line is simply left out. When a reply went out, another line shows "SMS: " followed by `PrefManager.getMessageText(context)`. Using the message text itself avoids adding any new string resources. The "SMS:" label is the same in every language the app is likely to ship. The collapsed content text stays `call_notif_text`, so the one-line view looks as it does today. The extra detail goes into the `BigTextStyle`, which is already in use and will simply hold more lines.

For stacking I keep the id 300 and pass the caller's number as the tag through `notify(String, int, Notification)`. The platform keys notifications by tag plus id. So the same caller ringing twice replaces their own notice, and different callers each get one. When the number is empty the tag is null, and that behaves exactly like today's untagged `notify(300, ...)`. Hidden callers therefore still share a single notice. The comment above the notify call says each blocked call replaces the previous notice, which will no longer be true, so it needs rewriting.

The notification channel code stays as it is: created on every post for Oreo and above, with the same id and name. I keep the whole notice-building body inside its own try with a catch that prints the stack trace and logs under a separate tag. Before, a failure there was caught by the end-call block, and it must not escape into `onCallStateChanged` now that it lives outside that block.

Take a first example. The stored value is "555-1000", the number "555" rings at time 7000, and all four flags are on. Today the call is ended and a notice with only `call_notif_text` is posted under id 300. Then 7000 minus 1000 gives 6000, which is over 5000, so the SMS goes out and "555-7000" is stored. With the new lines the call is ended and the same SMS goes out. Then one notice is posted, tagged "555", whose expanded text reads `call_notif_text`, then "555", then "SMS: " and the configured message.

Now take the same caller at time 5500. Today the call is ended and the generic notice is posted. Then 4500 is not over 5000, so no SMS is sent. With the new lines the reply method returns false, and the notice tagged "555" shows `call_notif_text` and "555" with no SMS line. If "555" already had a notice from an earlier ring, this one replaces it. If reflection throws in `endCall`, for instance because `getITelephony` is missing on the device, no notice appears either today or afterwards. The SMS step still runs in both cases.

I am not changing any preference keys, any stored format or the throttle window. `setLastMessageTime` is still called with the same number and time. The only caller constructs the listener with a `Context` and relies on the platform calling `onCallStateChanged`. The constructor, the field and that override keep their signatures, and the new methods are private. Nothing outside the class needs to change, and no imports are needed. `StringBuilder` comes from `java.lang`, and `NotificationManager.notify` with a tag is on a class already imported.

A test should pin down four things, using a fake `PrefManager` state and a shadowed `NotificationManager`. No notice is posted when ending the call fails. A notice is posted under tag "555" and id 300 with the number line when the reply is throttled. The "SMS:" line appears only when the send branch was taken. An empty incoming number yields an untagged notice without a number line. Two different callers should leave two notices behind, and a repeat ring from one caller should leave a single updated notice for them.

Finally, I check that the reflection comments remain accurate. "Any failure here jumps to the catch below, and the SMS step still runs" is still true, because the catch sits in the end-call method and `blockCall` always goes on to the reply method. The comment that used to say "Reached only if endCall returned without throwing" described the notification builder. In its place the method now returns true, so the notice is still posted only in that case, just from a different spot.

@@ -1,9 +1,10 @@
 /*
- * Reacts to call-state changes during a silent period. When a call rings, it may end the call and
- * post a notification, and then it may send an SMS reply to the caller. Each step needs two
- * preference flags: a saved user setting, and a per-period flag that the silent-mode start
- * receiver turns on and the finish receiver turns off. The two steps sit in separate try blocks,
- * so a failure while ending the call does not stop the reply. Replies are limited per caller by a
+ * Reacts to call-state changes during a silent period. When a call rings, it may end the call, and
+ * then it may send an SMS reply to the caller. Each step needs two preference flags: a saved user
+ * setting, and a per-period flag that the silent-mode start receiver turns on and the finish
+ * receiver turns off. The two steps sit in separate try blocks, so a failure while ending the call
+ * does not stop the reply. A call that was ended then gets a notification that shows the caller's
+ * number and, when a reply went out, the text that was sent. Replies are limited per caller by a
  * stored "number-time" record, so a caller who rings again within five seconds gets no second
  * message.
  */
@@ -57,6 +58,21 @@
     }
 
     private void blockCall(String incomingNumber) {
+        boolean callEnded = endIncomingCall(incomingNumber);
+        boolean replySent = sendAutoReply(incomingNumber);
+
+        // The notice is posted only for a call that was really ended. It comes after the reply
+        // step so that it can tell whether the caller got a message.
+        if (callEnded) {
+            showBlockedCallNotification(incomingNumber, replySent);
+        }
+    }
+
+    /**
+     * Ends the ringing call when both blocking flags are on. Returns true only if endCall was
+     * invoked without throwing.
+     */
+    private boolean endIncomingCall(String incomingNumber) {
         try {
             // Both must be true. getCallBlockActive is the saved setting, and getCallBlock is the
             // flag SilentModeStartReceiver sets at the start of a silent period and
@@ -80,42 +96,22 @@
                 endCall.setAccessible(true);
                 endCall.invoke(ITelephonyObj);
 
-                // Reached only if endCall returned without throwing. The notification's sound is
-                // set to an empty Uri.
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(
-                                context, context.getString(R.string.channelID))
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setContentText(
-                                        context.getString(R.string.call_notif_text))
-                                .setSound(Uri.EMPTY)
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(context.getString(R.string.call_notif_text)));
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Oreo ve üstü için bildirim kanal tanımı
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // The channel is created on every blocked call. The platform accepts an id
-                    // that already exists, so the builder's channel id is always registered before
-                    // notify.
-                    NotificationChannel channel = new NotificationChannel(context.getString(R.string.channelID),
-                            "NMAPP",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                // With the fixed id 300, each blocked call replaces the previous notice instead of
-                // adding another.
-                notificationManager.notify(300, builder.build());
+                // Reached only if endCall returned without throwing.
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("EXCEPTION_END_CALL", incomingNumber);
         }
-
+        return false;
+    }
+
+    /**
+     * Sends the automatic SMS reply when both messaging flags are on and the same caller was not
+     * answered within the last five seconds. Returns true only if a message was handed to
+     * SmsManager and recorded.
+     */
+    private boolean sendAutoReply(String incomingNumber) {
         try {
             // The same two-flag rule as blocking: the saved setting plus the per-period flag
             // raised by the start receiver.
@@ -140,10 +136,12 @@
                         // The number and time recorded after each send are what the next ring's
                         // check reads.
                         PrefManager.setLastMessageTime(context, incomingNumber, now);
+                        return true;
                     }
                 } else {
                     SmsManager.getDefault().sendTextMessage(incomingNumber, null, PrefManager.getMessageText(context), null, null);
                     PrefManager.setLastMessageTime(context, incomingNumber, now);
+                    return true;
                 }
             }
 
@@ -151,6 +149,59 @@
             ex.printStackTrace();
             Log.e("EXCEPTION_END_CALL", incomingNumber);
         }
-
+        return false;
+    }
+
+    /**
+     * Posts the blocked-call notice. Below the usual text it lists the caller's number, when one
+     * was supplied, and the SMS text when a reply was sent for this ring.
+     */
+    private void showBlockedCallNotification(String incomingNumber, boolean replySent) {
+        try {
+            boolean hasNumber = incomingNumber != null && !incomingNumber.isEmpty();
+
+            StringBuilder details = new StringBuilder(context.getString(R.string.call_notif_text));
+            if (hasNumber) {
+                details.append("\n").append(incomingNumber);
+            }
+            if (replySent) {
+                details.append("\n").append("SMS: ").append(PrefManager.getMessageText(context));
+            }
+
+            // The collapsed line keeps the usual text; the expanded view carries the details.
+            // The notification's sound is set to an empty Uri.
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(
+                            context, context.getString(R.string.channelID))
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentText(
+                                    context.getString(R.string.call_notif_text))
+                            .setSound(Uri.EMPTY)
+                            .setAutoCancel(true)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(details.toString()));
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Oreo ve üstü için bildirim kanal tanımı
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // The channel is created on every blocked call. The platform accepts an id
+                // that already exists, so the builder's channel id is always registered before
+                // notify.
+                NotificationChannel channel = new NotificationChannel(context.getString(R.string.channelID),
+                        "NMAPP",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // The id stays 300 and the caller's number is the tag, so a repeat ring from one
+            // caller replaces that caller's notice while different callers each keep their own.
+            // A hidden number has no tag and shares the untagged notice.
+            notificationManager.notify(hasNumber ? incomingNumber : null, 300, builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("EXCEPTION_NOTIFY", incomingNumber);
+        }
     }
 }
